A spell that passes through its target misses things on fast steps. Each tick handles a single impact and then moves the full distance, so a second creature or a wall just behind the first goes unnoticed. A creature met again on a later tick can also be hit twice.

A projectile that flies on should hit every creature along its step, then report the first block it reaches. It should hit each creature at most once while it stays loaded; remembering this across a reload isn't needed. Work per tick must stay bounded. Projectiles that stop at their first impact should behave as now.

The collision part of tick makes one call to ProjectileHelper.func_221267_a, gets one RayTraceResult, and passes it to onImpact if it is not a MISS. If the projectile is still alive after that, the tick reads motion and carries on to the move. So one tick can deliver at most one impact, however long the step is and however many things lie on it.

That is fine for a spell that ends on contact. But the two helpers return whether the projectile should disappear, and the comment above each says false means carrying on. Flying through a target is therefore a supported outcome, and it is the one the single trace serves badly: whatever stands behind the first target on the same step is never asked about.

Take motion (3, 0, 0) from x = 0, with one zombie around x = 1, another around x = 2 and a wall face at x = 2.5, and a spell whose onImpactEntity returns false. Under the present lines the trace gives the first zombie, the callback runs, the projectile is alive, and the tick proceeds to move by 3. The second zombie gets neither damage nor a callback from that step, and onImpactBlock never hears about the wall on that step either.

There is a second gap in the same place. The filter leaves out spectators, dead entities, things that cannot be collided with, and the caster, but it has no memory of earlier hits. If a target that survived is pushed ahead along the path, a later tick can find it again and run onCombatEntity, attackEntityFrom and onImpactEntity a second time. For a piercing shot, one hit per creature is the sensible rule.

Both gaps have the same remedy. If the projectile remembers which entities it has struck and the filter leaves those out, I can run the same trace again from the same place and it yields the next thing on the path. I repeat until it finds nothing, finds a block, or an impact ends the flight. The memory also makes the repetition safe, since without it the second trace would return the first zombie again.

I considered gathering all entities in the search box myself and sorting them by distance. That would mean writing a second version of the hit test, with its own idea of how large a target is and how blocks shorten the path, and the two could drift apart. I also considered cutting the motion into small slices, but that multiplies traces for every spell and still needs the memory. Reusing the existing call keeps one definition of a hit.

With the new lines, the example runs three traces. The first gives the zombie near x = 1 and the second, with that one filtered out, gives the zombie near x = 2. The third gives the wall, and onImpactBlock decides. If it returns true, the projectile is removed and tick returns before the move; if it returns false, the step is over and the projectile moves on as it does today. This relies on the helper returning the nearest entity first, which I believe it does but which a test should confirm.

For a spell that returns true from onImpactEntity, nothing differs. The first trace gives the first zombie, damage and callback run in the same order, remove() is called and tick returns. A clear path also still costs one trace. Only a projectile that survives an entity hit pays for more, one extra trace per creature passed.

A block the spell passes through has to end the search for that tick. The trace always starts from the projectile's own position, so asking again would give the same block, and I have no way to filter blocks in this call. So a passed block keeps its present meaning: one callback, then the move. onImpact needs to tell the caller which of the three cases applies, and a small private enum says that more clearly than a pair of booleans.

Callbacks can also change things mid-step. A spell may remove the projectile itself and still return false, so I test isAlive after the callback, as the present code does, instead of trusting the return value alone. It might also alter the projectile's motion through the wrapper, so the search box is built afresh for each trace instead of once before the loop. tick leaves early only when an impact ended the flight, so the path without any impact reads exactly as before.

The loop needs a limit. A scripted spell could spawn a fresh creature at each target and return false, and each new creature would be one that has not been struck. Today that costs one hit per tick; an open loop could hang the server inside a single tick. I cap it at 64 impacts per tick, far more than a normal step would meet. If the cap is ever reached, the projectile simply moves on, which is what it does today after its first hit.

For the memory I use entity ids, recorded in tryImpactEntity before any damage or callback. Every hit goes through there, friendly or not, so a friendly spell also reaches each creature once. Ids do not outlive a world load, so I leave them out of the saved data, and a projectile reloaded in mid-flight may hit an old target once more. Storing UUIDs would close that, but it means growing the saved form for a very short-lived entity, and I don't think that is worth it.

Since onImpact now picks the helper by the kind of result, each helper can take the result type it handles and lose its cast. The comments that describe trying the block case first and then the entity case would become false, so they go with it. The constructors and the magicSpell property keep their form. CombatEventHandler recognises a hit by checking whether the immediate source is an EntityProjectileSpell, and the damage source still names this projectile, so that check holds for every extra hit.

A test should put two targets and a wall within one step and check that a piercing spell calls onImpactEntity once for each, in order, and then onImpactBlock once. It should check that a spell returning true on the first target never reaches the second. A third case should move a struck target back into the path on a later tick and expect no second hit, and a fourth should spawn a new target from each callback and expect the tick to finish.

@@ -1,9 +1,12 @@
 /*
  * Moves a spell projectile through the world each tick and hands its impacts, periodic updates and
  * expiry to its MagicSpell. tick needs a spell with projectile data and a caster, or the entity
- * removes itself. It traces for collisions before moving, so an impact can remove the entity
- * before it advances. onImpact tries the block case first and then the entity case, and each
- * returns whether to remove. The spell and caster are saved to NBT by name and UUID and sent to
+ * removes itself. It settles the impacts on its step before moving, so an impact can remove the
+ * entity before it advances. resolveImpacts traces again after each entity the spell passes
+ * through, so one step can hit several entities and then a block. onImpact picks the block case or
+ * the entity case by the kind of result, and each returns whether to remove. An entity is hit at
+ * most once by the same projectile while that projectile stays loaded.
+ * The spell and caster are saved to NBT by name and UUID and sent to
  * clients by name and entity id, and the read methods restore each one only when its marker is
  * present.
  */
@@ -40,6 +43,28 @@
 
 class EntityProjectileSpell : Entity, IEntityAdditionalSpawnData {
 
+    companion object {
+        /**
+         * Upper limit on the impacts settled in one tick. A spell that spawns a new target from
+         * every impact would otherwise keep the tick from ever finishing.
+         */
+        private const val MAX_IMPACTS_PER_TICK = 64
+    }
+
+    /**
+     * What an impact means for the rest of the current tick.
+     */
+    private enum class ImpactOutcome {
+        /** The projectile is gone, so the tick stops without moving it. */
+        ENDS_FLIGHT,
+
+        /** The projectile carries on, but nothing more is looked for on this step. */
+        ENDS_STEP,
+
+        /** The projectile passed through an entity, and more may lie behind it. */
+        KEEPS_LOOKING
+    }
+
     /**
      * Counts ticks lived. It also sets the spacing of onProjectileUpdate calls, decides expiry
      * against projectileData.maxAge, and is saved in NBT.
@@ -48,6 +73,13 @@
 
     var magicSpell: MagicSpell? = null
     private var caster: EntityWrapper? = null
+
+    /**
+     * Ids of the entities this projectile has already hit, which later traces leave out. Entity ids
+     * do not outlive a world load, so the set is not saved and a reloaded projectile starts with an
+     * empty one.
+     */
+    private val struckEntityIds = mutableSetOf<Int>()
 
     constructor(type: EntityType<EntityProjectileSpell>, world: World) : super(type, world) {
 
@@ -89,17 +121,9 @@
         val spellEntity = getWrapped(this)
         val worldWrapper = WorldWrapper(world)
 
-        // The search box covers this tick's whole path plus one block of margin, so entities along
-        // a fast step are found. The filter leaves out the caster, so a shot cannot hit whoever
-        // fired it.
-        val aabb = this.boundingBox.expand(this.motion).grow(1.0)
-        val rayTraceResult = ProjectileHelper.func_221267_a(this, aabb, { entity: Entity? -> !entity!!.isSpectator && entity.isAlive && entity.canBeCollidedWith() && (entity !== caster.entity) }, RayTraceContext.BlockMode.OUTLINE, true)
-        if (rayTraceResult.type != RayTraceResult.Type.MISS) {
-            onImpact(caster, magicSpell, spellEntity, worldWrapper, rayTraceResult)
-            // An impact may have called remove(); stopping here keeps a removed projectile from
-            // moving or firing more callbacks.
-            if (!isAlive) return
-        }
+        // An impact may have called remove(); stopping here keeps a removed projectile from moving
+        // or firing more callbacks.
+        if (!resolveImpacts(caster, magicSpell, spellEntity, worldWrapper)) return
 
         val motion = motion
 
@@ -217,21 +241,20 @@
     }
 
     // Returns true if the projectile should disappear, or false if it should continue to carry on
-    private fun tryImpactBlock(caster: EntityWrapper, magicSpell: MagicSpell, spellEntity: EntityWrapper, worldWrapper: WorldWrapper, rayTraceResult: RayTraceResult): Boolean {
-        // A result that isn't a block hit returns false here, so the entity case still gets its
-        // turn.
-        val rayTraceBlock = rayTraceResult as? BlockRayTraceResult ?: return false
-
-        val blockPos = rayTraceBlock.pos
+    private fun tryImpactBlock(caster: EntityWrapper, magicSpell: MagicSpell, spellEntity: EntityWrapper, worldWrapper: WorldWrapper, rayTraceResult: BlockRayTraceResult): Boolean {
+        val blockPos = rayTraceResult.pos
 
         return magicSpell.onImpactBlock(caster, spellEntity, worldWrapper, blockPos.x, blockPos.y, blockPos.z)
     }
 
     // Returns true if the projectile should disappear, or false if it should continue to carry on
-    private fun tryImpactEntity(caster: EntityWrapper, magicSpell: MagicSpell, spellEntity: EntityWrapper, worldWrapper: WorldWrapper, rayTraceResult: RayTraceResult): Boolean {
-        val rayTraceEntity = rayTraceResult as? EntityRayTraceResult ?: return false
-
-        val entity = rayTraceEntity.entity
+    private fun tryImpactEntity(caster: EntityWrapper, magicSpell: MagicSpell, spellEntity: EntityWrapper, worldWrapper: WorldWrapper, rayTraceResult: EntityRayTraceResult): Boolean {
+        val entity = rayTraceResult.entity
+
+        // Recorded whatever the spell does with the hit, so the next trace looks past this entity
+        // and no later tick can hit it again.
+        struckEntityIds.add(entity.entityId)
+
         val entityWrapper = getWrapped(entity)
 
         val projectileData = magicSpell.projectileData
@@ -249,18 +272,51 @@
         return magicSpell.onImpactEntity(caster, spellEntity, entityWrapper, worldWrapper)
     }
 
-    private fun onImpact(caster: EntityWrapper, magicSpell: MagicSpell, spellEntity: EntityWrapper, worldWrapper: WorldWrapper, rayTraceResult: RayTraceResult) {
-        // Each helper returns false for a result of the other kind, so only the matching one can
-        // remove the projectile.
-        if (tryImpactBlock(caster, magicSpell, spellEntity, worldWrapper, rayTraceResult)) {
-            remove()
-            return
-        }
-
-        if (tryImpactEntity(caster, magicSpell, spellEntity, worldWrapper, rayTraceResult)) {
-            remove()
-            return
-        }
+    /**
+     * Finds the next thing on this tick's step that the projectile has not hit yet.
+     */
+    private fun traceNextImpact(caster: EntityWrapper): RayTraceResult {
+        // The search box covers this tick's whole path plus one block of margin, so entities along
+        // a fast step are found. It is built for each trace because a spell may change the motion
+        // from a callback. The filter leaves out the caster, so a shot cannot hit whoever fired it,
+        // and every entity that was already struck.
+        val aabb = this.boundingBox.expand(this.motion).grow(1.0)
+        return ProjectileHelper.func_221267_a(this, aabb, { entity: Entity? -> !entity!!.isSpectator && entity.isAlive && entity.canBeCollidedWith() && (entity !== caster.entity) && entity.entityId !in struckEntityIds }, RayTraceContext.BlockMode.OUTLINE, true)
+    }
+
+    /**
+     * Settles the impacts on this tick's step in the order the trace finds them. Returns false if
+     * one of them ended the flight, or true if the projectile should go on to move.
+     */
+    private fun resolveImpacts(caster: EntityWrapper, magicSpell: MagicSpell, spellEntity: EntityWrapper, worldWrapper: WorldWrapper): Boolean {
+        repeat(MAX_IMPACTS_PER_TICK) {
+            val rayTraceResult = traceNextImpact(caster)
+            if (rayTraceResult.type == RayTraceResult.Type.MISS) return true
+
+            val outcome = onImpact(caster, magicSpell, spellEntity, worldWrapper, rayTraceResult)
+            if (outcome == ImpactOutcome.ENDS_FLIGHT) return false
+            if (outcome == ImpactOutcome.ENDS_STEP) return true
+        }
+
+        return true
+    }
+
+    private fun onImpact(caster: EntityWrapper, magicSpell: MagicSpell, spellEntity: EntityWrapper, worldWrapper: WorldWrapper, rayTraceResult: RayTraceResult): ImpactOutcome {
+        val shouldRemove = when (rayTraceResult) {
+            is BlockRayTraceResult -> tryImpactBlock(caster, magicSpell, spellEntity, worldWrapper, rayTraceResult)
+            is EntityRayTraceResult -> tryImpactEntity(caster, magicSpell, spellEntity, worldWrapper, rayTraceResult)
+            else -> false
+        }
+
+        if (shouldRemove) remove()
+
+        // The spell may also have removed the projectile from inside its callback, so the entity's
+        // own state decides rather than the returned value.
+        if (!isAlive) return ImpactOutcome.ENDS_FLIGHT
+
+        // Struck entities are filtered out of the next trace, but a block is not: tracing again
+        // would only find the same block, so a block that is passed through ends the step.
+        return if (rayTraceResult is EntityRayTraceResult) ImpactOutcome.KEEPS_LOOKING else ImpactOutcome.ENDS_STEP
     }
 
     /**
